The date filter list always opens at the top. When the chosen range sits further down a long list, the screen gives no sign of what is selected until the user scrolls. Each row also exposes two separate controls for one choice, so screen reader and keyboard users meet an unlabelled radio button inside a clickable row that never says whether it is selected.

The list should open with the current choice in view, offer each range as one radio option within a group, and let the last row scroll clear of the system bars. Later selections must not move the list. Row layout and reported values stay the same.

The screen shows a single-choice list, but the present code builds it as a plain scrolling Column whose rows happen to contain radio buttons. Three weaknesses follow from that: where the list starts, how a row presents itself to accessibility services, and what happens at the bottom edge. They share one cause, which is that nothing in the layout knows it is a radio group with a current choice, so I want to solve them together.

The starting position comes from `rememberScrollState()` with no argument, which means offset zero. The rows do carry `isSelected`, but it only reaches the drawing of each radio button and never influences the scroll position. If the caller passes a `Loaded` state whose selected entry is low in the list, the user sees only unchecked radios and may conclude that no filter is active.

The second weakness is in the row. The outer Column has a `clickable` modifier, and the `RadioButton` inside has its own `onClick`; both call `onDurationSelected(title)`. For a finger this works, because the inner control consumes the tap and the callback runs once. In the semantics tree, however, they are two nodes. The outer one has the title and a click action but no selected state, while the inner one has the selected state but no label. A keyboard user also gets two focus stops for each range.

The third weakness is the padding. Scaffold hands over inner padding for all sides, and only `calculateTopPadding()` is applied. If the app draws edge to edge, the list reaches the physical bottom of the screen and has no extra space after its last row, so that row ends up behind the navigation bar even at full scroll. Whether this shows today depends on how the hosting activity sets up its window, which still has to be checked, but using the value is correct in either case because it is simply zero when there is nothing to avoid.

For the starting position I move the rows into a `LazyColumn` and compute `initialFirstVisibleItemIndex` from the first entry with `isSelected`. The alternative is to keep the scrolling Column and give it an initial offset, but that offset is in pixels, and row heights depend on font scale and on title wrapping. I would have to measure the rows first and scroll afterwards, which produces a visible jump. An item index needs no measurement and is already right in the first frame.

I do not place the selected row at the very top. With the previous row shown above it, the user can tell that there are earlier ranges to scroll back to. So the index is `selectedIndex - ROWS_ABOVE_SELECTED`, with that constant set to 1, and `coerceAtLeast(0)` handles the low end. If the first row is selected, 0 minus 1 becomes 0. If nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the list starts at 0, which is today's behaviour.

Take a list of twelve ranges, each row about 70dp high, in a 600dp viewport with no bottom inset, and let index 9 be selected. Today the offset is 0, and row 9 starts at 630dp, below the visible area. With the new code the list asks to start at index 8, which is at 560dp. The content is 840dp high, so the furthest possible scroll is 240dp, and the list stops there to keep the viewport filled. Row 9 then appears at 390dp, fully visible. With four such ranges everything fits, the requested index has no visible effect, and the screen looks as it does now.

Timing matters here as well. The initial index is read only when the list state is first created. If I created that state at screen level, a screen that starts in `Empty` and later receives `Loaded` would have fixed its position before any rows existed. I therefore put the list in its own composable, `DurationFilterList`, which takes the `Loaded` state and enters the composition only once there are rows. `rememberLazyListState` is also saveable, so a configuration change restores the position the user left instead of jumping back to the selection.

The same property gives the behaviour I want after a tap. The caller answers with a new state whose flags have moved, `selectedIndex` changes on recomposition, but the existing list state ignores the new initial value. A row the user has just tapped is already on screen, so scrolling at that moment would only be distracting. For this reason I avoid an effect that follows the selected index.

For the row, I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick`. The row becomes the only interactive node, and since `selectable` merges its descendants, the title, the selected state and the role are read together. Making the radio the only control and dropping the row click would also leave one node, but it would shrink the tap target and still separate the label from the control. The `selectableGroup()` modifier on the list then marks the options as belonging to one group.

Passing null has a layout side effect that is easy to miss. Material 3 reserves the 48dp minimum interactive size only when the radio button has a click handler. Without it the control collapses to little more than its circle, so rows would get shorter and titles would shift left. I set an explicit 48dp size on the radio button, under a named constant, so the row keeps its present proportions. The circle is centred within that space just as before.

The title passed to each row is still `durationName`, or the three-month label when the name is empty, and the row still reports exactly what it displays. Because of that fallback two rows can show identical text, so I do not use titles as item keys: duplicate keys make a `LazyColumn` throw. The default positional keys are sufficient here, since rows hold no state worth carrying across a reorder.

The bottom inset goes into the list's `contentPadding` rather than onto the surrounding box. The white background then still runs to the bottom edge, and rows scroll through the inset area while the last one can come to rest above it. With a 48dp inset, the last row currently stops with its lower 48dp covered; with content padding it stops 48dp higher. The top padding stays on the container, so rows never slide under the toolbar. An `Empty` state still shows a blank white area.

A Compose UI test should pin down these outcomes. With twelve entries and index 9 selected, in a viewport too short for all of them, the selected title should be displayed without any scrolling, including when the screen goes from `Empty` to `Loaded`. Each visible title should match one selectable node with the radio role and the right selected state, and a click should call `onDurationSelected` once with that title. A state with a different selected entry should leave the first visible row unchanged. Rows far outside the viewport are no longer composed, so any test that looks up such a row directly has to scroll to it first.

@@ -4,22 +4,27 @@
  * produces rows, one per DateFilterUiModel in list order, while Empty leaves the list blank. Each
  * row is drawn by DurationFilterContent, which reports its displayed title through
  * ClickListeners.onDurationSelected. The screen keeps no selection of its own, so the checked
- * radio changes only when the caller passes a new state with updated isSelected flags.
+ * radio changes only when the caller passes a new state with updated isSelected flags. The list
+ * opens with the checked row in view and afterwards moves only when the user scrolls it.
  */
 package com.teldadex.compose.modules.my_activity
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,13 @@
 import com.teldadex.compose.design.common.ScreenToolbar
 import com.teldadex.ui.core.AppResourceIds
 
+// Rows kept above the checked one when the list opens, to hint that it can be scrolled back.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Space a RadioButton reserves when it handles clicks itself. Here the row handles them, so the
+// size is set explicitly.
+private val RadioButtonSize = 48.dp
+
 /**
  * Holds no state of its own: what it shows comes from state, and taps are forwarded to
  * clickListeners.
@@ -50,8 +63,8 @@
     state: MyActivityFiltersUiState,
     clickListeners: ClickListeners
 ) {
-    // Scaffold passes its inner padding as it; only the top value is applied below, so the list
-    // starts under the toolbar.
+    // The top inner padding places the list under the toolbar. The bottom one becomes scrollable
+    // space after the last row, so that row can be scrolled clear of the system bars.
     Scaffold(
         topBar = {
             ScreenToolbar(
@@ -76,41 +89,68 @@
                     clickListeners.onNavigationIconClicked()
                 }
             )
-        }) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives this list the remaining height of the outer Column, and
-            // verticalScroll lets rows beyond the screen be reached.
-            Column(
-                modifier = Modifier
-                    .padding(top = it.calculateTopPadding())
-                    .fillMaxSize()
-                    .weight(1f)
-                    .background(Color.White)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (state is MyActivityFiltersUiState.Loaded) {
-                    state.data.forEach { model ->
-                        DurationFilterContent(
-                            title = model.durationName.ifEmpty {
-                                // A blank durationName falls back to the localized three-month
-                                // label, and that label is also the value sent to
-                                // onDurationSelected when the row is tapped.
-                                stringResource(AppResourceIds.string.cmp_filter_date_three_month)
-                            },
-                            isSelected = model.isSelected,
-                            onDurationSelected = clickListeners.onDurationSelected
-                        )
-                    }
-                }
+        }) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .padding(top = innerPadding.calculateTopPadding())
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            if (state is MyActivityFiltersUiState.Loaded) {
+                DurationFilterList(
+                    state = state,
+                    contentPadding = PaddingValues(
+                        bottom = innerPadding.calculateBottomPadding()
+                    ),
+                    onDurationSelected = clickListeners.onDurationSelected
+                )
             }
         }
     }
 }
 
 /**
- * Draws one selectable row whose title doubles as the value reported on selection.
+ * Lists the loaded filters as one radio group. It is composed only once there are rows, so the
+ * opening position can be taken from the selected one.
+ */
+@Composable
+private fun DurationFilterList(
+    state: MyActivityFiltersUiState.Loaded,
+    contentPadding: PaddingValues,
+    onDurationSelected: (String) -> Unit
+) {
+    // Without a selection indexOfFirst gives -1, and the list opens at the top. The initial index
+    // is read only on first composition, so a later selection does not move the list.
+    val selectedIndex = state.data.indexOfFirst { model -> model.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding,
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup()
+    ) {
+        // Titles are not used as keys, because two rows may show the same fallback label.
+        items(state.data) { model ->
+            DurationFilterContent(
+                title = model.durationName.ifEmpty {
+                    // An empty durationName falls back to the localized three-month label, and
+                    // that label is also the value sent to onDurationSelected when the row is
+                    // tapped.
+                    stringResource(AppResourceIds.string.cmp_filter_date_three_month)
+                },
+                isSelected = model.isSelected,
+                onDurationSelected = onDurationSelected
+            )
+        }
+    }
+}
+
+/**
+ * Draws one radio option whose title doubles as the value reported on selection.
  */
 @Composable
 private fun DurationFilterContent(title: String, isSelected: Boolean, onDurationSelected: (String) -> Unit) {
@@ -118,11 +158,13 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                // The whole row and the radio button both call onDurationSelected with the same
-                // title, so a tap anywhere in the row reports the same value.
-                onDurationSelected(title)
-            }
+            // The row is the only control, so its title, role and selected state are announced
+            // together and a tap anywhere in it reports the title.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onDurationSelected(title) }
+            )
             .padding(horizontal = 16.dp)
     ) {
         Row(
@@ -133,9 +175,11 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            RadioButton(selected = isSelected, onClick = {
-                onDurationSelected(title)
-            })
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(RadioButtonSize)
+            )
             Text(text = title, style = bodyMediumStyle)
         }
 
